A host run can only let a fixed time pass before its next step. A guess that is too short ends the run with "no view" or "no text" on screen, and one that is too long wastes real time. Steps should be able to wait for what they need: `waitFor idName [n]`, `waitText 文字`, `waitGone 文字` and `waitScreen ActivityName`. Each goes on as soon as the screen is as wanted, and reports it. `host.patience` sets the longest wait in seconds, 30 by default; past it, the run fails saying what was awaited. Existing steps behave as before.

The only step that is purely about time is `wait`, and it takes a number: it loops `Double.parseDouble(rest) * 10` times over `tick()`, reports and returns. Each tick is 100 ms for the main looper and, as its comment says, for the app's own threads and timers too. The number is therefore a guess about how long the app needs, and nothing in the step looks at the screen.

That guess matters because the steps that follow do not wait at all. `find` collects the shown views with the id once and throws `IllegalStateException` if there are not enough of them, and `findText` does the same for an exact text. If the content arrives one tick after the `wait` is over, the run ends there. The obvious defence is to write generous numbers everywhere, and then every run pays for them in full, even when the screen is ready at once.

Two inputs show it. Suppose a text 完成 appears 0.4 s into the wait. With `wait 3; tapText 完成` the host makes 30 ticks before it taps; with `waitText 完成; tapText 完成` it makes about 4, reports and goes on. Now suppose it appears only after 5 s. The first script stops with "no text 完成 on screen" after its 30 ticks, while the second keeps ticking to about the fiftieth and then taps. The same script fits both cases, which no fixed number does well.

I considered making `find` and `findText` patient themselves, so that every `tap` or `type` would wait for its target. I decide against it: existing scripts would then fail later than they do today, and a missing view would no longer be reported at the moment the step is tried. It also gives no way to wait for something to disappear or for another activity. Separate steps leave the present ones alone and let the author of a script say where patience is wanted.

Four conditions seem worth having. A view by id matches what `tap` takes, including the optional index, so `waitFor item 2` waits until a third shown view with that id exists, because the condition is a size greater than `n`. A text matches what `tapText` takes. A text going away covers progress messages. A named activity on top covers a change of screen, compared with `getSimpleName()`, so the script writes the short class name.

The lookups have to stay the same for waiting and for acting, otherwise a wait could succeed and the tap after it fail. So I split the collecting out of `find` and `findText` into `findAll` and `findTexts`, which return a list that may be empty, and leave the throwing where it is. The id lookup, the `isShown()` check, the order of the roots and the rule that line breaks count as spaces all move over as they are, and both exception messages keep their wording.

The loop itself goes into one method, `await`, which takes a `BooleanSupplier` and the sentence to fail with. It asks the condition before the first tick, so a screen that is already right costs no time. It then alternates a tick and a question until the condition holds or the ticks are used up. I keep the answer in a local variable instead of asking again after the report, so that the outcome rests on the state the loop ended with and not on anything that drawing the screen might do.

The limit is a property, `host.patience`, in seconds, read into a field with 30 as the default. That makes 300 ticks at most. I prefer this to a number inside the step, because a text may contain spaces and digits, and `waitText 第 3` would be ambiguous if a trailing number could be a limit. It counts ticks rather than the clock, like `wait` does; if a tick opens another activity, that opening probably takes ticks of its own, so the real wait can run somewhat over. For a safety limit that is fine.

When the wait is in vain, I want the screen printed before the run ends, since that is what one needs in order to see why. So `await` reports in both cases and only then throws. The exception is an `IllegalStateException`, as in `find` and `findText`, and its text adds the patience: with the default, a missing 完成 gives "no text 完成 on screen after 30.0 s". A `waitGone` that fails says that the text is still on screen.

Some edges follow from the conditions. `waitGone` succeeds at once if the text has not appeared yet; after most steps time already passes before the next one, because the shared end of `step` runs ten ticks, so a progress message has normally had its chance to show. A misspelt id waits out the whole patience and then fails with the name in the message, which is slow but clear. A patience of 0 asks exactly once and makes no tick.

The new cases return directly, as `wait` does, instead of falling through to the ten ticks at the end of `step`. Those give the app time to react to something a finger did; here the wanted state is already reached, and another second would give back part of what the step saves. If the app closes during a wait, whatever `tick()` raises for that passes straight through `await`, since nothing there catches it.

The class comment is where a script's author finds the steps and the properties, so the four steps and `host.patience` belong there. What a check should pin down is a text that shows late being found without using the full patience, one already shown costing no tick, an index that needs several views, a wait in vain reporting first and then failing with its sentence, and a script made only of old steps running as it does today.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.BackendStandIn;
 
@@ -72,11 +73,14 @@
  * shows, and saves a screenshot of it under target/host/.
  *
  * System properties: host.data (the stand-in's data folders, comma-separated; its own by default),
- * host.steps (steps separated by ';': "wait 3", "tap idName [n]", "tapText 文字", "type idName
+ * host.steps (steps separated by ';': "wait 3", "waitFor idName [n]", "waitText 文字", "waitGone
+ * 文字", "waitScreen ActivityName", "tap idName [n]", "tapText 文字", "type idName
  * text", "touch idName x y" (dp in the view), "longPress idName", "swipe idName up|down",
  * "scroll idName position", "back", "relaunch", "pick picture.png" (the gallery's or camera's
  * answer: a picture or an MP4 video), "wechat errCode code" (WeChat's sign-in answer); default
- * "wait 6"). With location.lat set, the device's location is switched on. The location stand-in
+ * "wait 6"), host.patience (the seconds that waitFor, waitText, waitGone and waitScreen wait at
+ * most until the screen is as they want it; 30 by default).
+ * With location.lat set, the device's location is switched on. The location stand-in
  * reads location.* (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +115,8 @@
     private Application app;
     private int shots;
     private int toastsShown;
+    /** How many seconds a step waits at most for what it wants to see. */
+    private final double patience = Double.parseDouble(System.getProperty("host.patience", "30"));
 
     @Test
     public void run() throws Exception {
@@ -167,6 +173,22 @@
                 for (int i = 0; i < Double.parseDouble(rest) * 10; i++) tick();
                 report();
                 return;
+            case "waitFor": {
+                // Until the view that "tap" would take with the same words is there.
+                String[] args = rest.split(" ");
+                int n = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+                await(() -> findAll(args[0]).size() > n, "no view " + args[0] + " #" + n + " on screen");
+                return;
+            }
+            case "waitText":
+                await(() -> !findTexts(rest).isEmpty(), "no text " + rest + " on screen");
+                return;
+            case "waitGone":
+                await(() -> findTexts(rest).isEmpty(), "text " + rest + " still on screen");
+                return;
+            case "waitScreen":
+                await(() -> top().getClass().getSimpleName().equals(rest), "no screen " + rest + " on top");
+                return;
             case "tap": {
                 String[] args = rest.split(" ");
                 tap(find(args[0], args.length > 1 ? Integer.parseInt(args[1]) : 0));
@@ -271,6 +293,20 @@
         }
         for (int i = 0; i < 10; i++) tick();
         report();
+    }
+
+    /**
+     * Lets time pass until the screen is as wanted, but no longer than the patience lasts. It
+     * reports the screen either way, and fails when the wait was in vain.
+     */
+    private void await(BooleanSupplier wanted, String otherwise) throws Exception {
+        boolean met = wanted.getAsBoolean();
+        for (int i = 0; i < patience * 10 && !met; i++) {
+            tick();
+            met = wanted.getAsBoolean();
+        }
+        report();
+        if (!met) throw new IllegalStateException(otherwise + " after " + patience + " s");
     }
 
     /** 100 ms of time, for the main looper and for the app's own threads and timers alike; then
@@ -353,21 +389,33 @@
         return roots;
     }
 
-    private View find(String idName, int n) {
+    /** The shown views with this id, in the order of the roots; empty when there is none. */
+    private List<View> findAll(String idName) {
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         List<View> found = new ArrayList<>();
         for (View root : roots()) collect(root, v -> v.getId() == id && v.isShown(), found);
+        return found;
+    }
+
+    private View find(String idName, int n) {
+        List<View> found = findAll(idName);
         if (found.size() <= n) throw new IllegalStateException("no view " + idName + " #" + n + " on screen");
         return found.get(n);
     }
 
-    private View findText(String text) {
+    /** The shown views with exactly this text, in the order of the roots; empty when there is none. */
+    private List<View> findTexts(String text) {
         List<View> found = new ArrayList<>();
         for (View root : roots()) {
             // Line breaks count as the spaces that the printed texts show.
             collect(root, v -> v instanceof TextView && v.isShown()
                     && text.equals(((TextView) v).getText().toString().replace('\n', ' ')), found);
         }
+        return found;
+    }
+
+    private View findText(String text) {
+        List<View> found = findTexts(text);
         if (found.isEmpty()) throw new IllegalStateException("no text " + text + " on screen");
         return found.get(0);
     }
